The remote test only covers the case where the Humax is the chosen box. The other choice is never exercised. If the remote's keys reached the Humax even when the Aston row is picked, nothing would catch it, and that is exactly the mix-up two boxes at home invite. I want a second case that picks the Aston from the same device list. It should check that the Humax does not become the active device and does not receive the volume key. The steps for choosing a box from the list should not be copied between the two cases.

Today the single test opens the remote from the main screen and waits for the device list. It then picks a row by asking whether the first entry of `ZappingHelper.getInstance().getDevices()` is a `HumaxZappingDevice`. It clicks that row, waits for `peekNextStartedActivity()` on the list, and takes the `RemoteActivity`. The index is computed as `... instanceof HumaxZappingDevice ? 0 : 1`, so the code can only ever reach the Humax row. The path where the user picks the Aston is never driven. That means no check confirms that the choice actually routes keys to the chosen box rather than to whichever box happens to answer.

The selection steps belong in a helper that takes which box is wanted, and the existing test should call it. A second test can then call it with the other choice. Copying the dozen lines of list handling into a new test would double the place where the row-order assumption lives. That assumption is the comment's "rows are expected to follow the same order as getDevices()", and it is better stated once. The helper takes a boolean for "the Humax or the other one" rather than a device class. The file only knows the Humax device type, and with exactly two boxes the other row is the Aston.

The row rule becomes `firstIsHumax == humax ? 0 : 1`. Suppose the Humax is listed first. Asking for the Humax gives true == true, which is row 0, as the current code would. Asking for the other box gives true == false, which is row 1, the Aston. Suppose the Aston is listed first. `firstIsHumax` is false, so asking for the Humax gives row 1 and asking for the other gives row 0. The Humax case keeps exactly the index the present expression produces, so the existing test behaves as before.

The helper keeps every assertion the inline code made. The list must be a `ZappingDeviceListActivity`, the started activity must appear before it is taken, and the result must be a `RemoteActivity`. The helper returns the remote so each test can press keys on it. The existing test keeps its volume-up check against the Humax right after the call, so nothing is loosened there.

The new test launches the app and waits for both boxes to be discovered, as the first test does. It chooses the other row. It then asserts that the active device is set and is not a `HumaxZappingDevice`. This is the most direct statement that the choice took effect, and it does not need any knowledge of the Aston stand-in's interface. After that it presses volume up and asserts that the Humax never records the VOL+ call.

That last check is a negative wait. `received` wraps `AppRun.waitFor`, which probably polls and returns false once its timeout runs out. So `assertFalse(received(...))` costs the full timeout on success. I accept that for one check, because a plain immediate `contains` would pass trivially if the key were simply delivered a moment late. I will say so in a comment so nobody mistakes the delay for a hang. I could also verify that the Aston received the key, but that would need calls on the Aston stand-in that this file has never made, so I leave it out.

Edge cases: if discovery finds only one box, the size-2 wait fails first, as it already does in the existing test. If the active device stays null after choosing, the non-null assertion fails with a clear point of failure instead of the `instanceof` check silently passing on null. That is why both assertions are there.

The only other change is the static import of `assertFalse` next to `assertTrue`. No production code or stand-in changes. The Humax-focused test still checks keys, zap, REC and the scheduled recording exactly as before.

@@ -1,5 +1,6 @@
 package com.velnemex.fransat.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,27 @@
     }
 
     /**
+     * Opens the device list from the remote button, clicks the Humax row or the other one, and
+     * returns the remote activity that choice started. The device order is not assumed: the rows
+     * are expected to follow the same order as getDevices(), so the row is chosen by checking
+     * whether the first device list entry is the Humax type.
+     */
+    private Activity chooseDevice(MainActivity main, boolean humax) throws Exception {
+        main.findViewById(R.id.buttonRemote).performClick();
+        final Activity list = AppRun.next(main).get();
+        assertTrue(list instanceof ZappingDeviceListActivity);
+        boolean firstIsHumax = ZappingHelper.getInstance().getDevices().get(0) instanceof HumaxZappingDevice;
+        int row = firstIsHumax == humax ? 0 : 1;
+        ((ViewGroup) list.findViewById(R.id.layoutDevices)).getChildAt(row).performClick();
+        // Choosing a device starts the remote only once the started activity shows up, so this
+        // waits for it before taking it.
+        assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
+        Activity remote = AppRun.next(list).get();
+        assertTrue(remote instanceof RemoteActivity);
+        return remote;
+    }
+
+    /**
      * Switches Now on TV to the given tab and waits for eight grid children. It then clicks the
      * given cell and returns the details popup that click started. The grid is looked up before
      * the click, and the same instance is then waited on.
@@ -88,19 +110,7 @@
         // Discovery must have found both boxes before the remote button is used.
         assertTrue(AppRun.waitFor(() -> ZappingHelper.getInstance().getDevices().size() == 2));
 
-        main.findViewById(R.id.buttonRemote).performClick();
-        Activity list = AppRun.next(main).get();
-        assertTrue(list instanceof ZappingDeviceListActivity);
-        // The device order is not assumed, so the Humax row is chosen by checking which device
-        // list entry is the Humax type. The rows are expected to follow the same order as
-        // getDevices().
-        int humax = ZappingHelper.getInstance().getDevices().get(0) instanceof HumaxZappingDevice ? 0 : 1;
-        ((ViewGroup) list.findViewById(R.id.layoutDevices)).getChildAt(humax).performClick();
-        // Choosing a device starts the remote only once the started activity shows up, so the test
-        // waits for it before taking it.
-        assertTrue(AppRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null));
-        Activity remote = AppRun.next(list).get();
-        assertTrue(remote instanceof RemoteActivity);
+        Activity remote = chooseDevice(main, true);
         remote.findViewById(R.id.buttonRemoteVolUp).performClick();
         assertTrue(received("fransat.connect/virtualremote/event button=VOL+&event=down"));
 
@@ -133,4 +143,19 @@
                 + "&startTime=" + utc.format(new java.util.Date(airing.start * 1000L))
                 + "&stopTime=" + utc.format(new java.util.Date((airing.start + airing.runtime) * 1000L))));
     }
+
+    @Test
+    public void chosenAstonKeepsHumaxOutOfRemote() throws Exception {
+        final MainActivity main = (MainActivity) AppRun.launch().get();
+        assertTrue(AppRun.waitFor(() -> ZappingHelper.getInstance().getDevices().size() == 2));
+
+        Activity remote = chooseDevice(main, false);
+        // Choosing the other row makes the Aston the active device, not the Humax.
+        assertTrue(ZappingHelper.getInstance().getActiveDevice() != null);
+        assertFalse(ZappingHelper.getInstance().getActiveDevice() instanceof HumaxZappingDevice);
+        remote.findViewById(R.id.buttonRemoteVolUp).performClick();
+        // The key belongs to the Aston, so the Humax must never collect it. This waits out the
+        // whole waitFor timeout before concluding the call did not arrive.
+        assertFalse(received("fransat.connect/virtualremote/event button=VOL+&event=down"));
+    }
 }
